Rows in the home selection list always spell out every room of a home, however many there are, so a home with a dozen rooms gets one long string that is hard to scan when choosing between homes. We want a screen to be able to limit how many room names a row shows, with the remainder given as a count, for example "Kitchen, Hall +2". It should work for both kinds of home and take effect the next time a home is bound. Screen readers should still get all the names. Rows with no limit must show the same text as today.

Both setHome overloads walk the rooms of the home and join every name with a comma and a space, then hand the whole string to roomsView. Nothing in either loop bounds the number of names, so the length of the text grows with the home. The row exists to help someone tell one home from another, and for that the first few rooms and a sense of how many more there are do the job better than a full inventory.

The option has to live on the row itself, because that is where the names are joined; by the time the text reaches roomsView the room boundaries are gone. Cutting the text by width in the layout would be the obvious alternative, but an ellipsis can fall in the middle of a name and says nothing about how many rooms are left out. A count needs the loop. I also prefer a setter to an XML attribute: SelectHomeAdapter constructs the row in code with a null attribute set, so an attribute would never reach it.

The default must be no limit, since existing callers bind rows without asking for one. An int field that starts at zero gives that naturally, so I treat zero or less as "show everything". That spares an extra constant and gives a screen a way to switch the limit off again. With the limit unset the helper passes the full joined string to setText, which is the text produced now.

The two loops are not quite identical, and I want to respect that. The HomeData one decides on the separator with a first flag, while the Home one checks whether the builder is still empty. With names "" and "Hall" the former gives ", Hall" and the latter gives "Hall". It would be tempting to collect the names into a list and join them in one place, but that would quietly change one of the two results. So each loop keeps its own joining. In the HomeData loop the flag can give way to a room counter, because the counter is zero exactly when first is true, and in the Home loop the length check stays as it is.

What each loop gains is the count and one remembered position: when the count reaches the limit, it notes how long the joined text is at that moment. That position always falls right after a complete name, so cutting there can never split a name or leave a dangling comma. The loop still runs to the end, which gives both the total needed for the count and the full list. A shared helper then decides what to display, so the rule for shortening and the form of the suffix exist only once.

Take rooms Kitchen, Hall, Bedroom and Attic. Today the row shows "Kitchen, Hall, Bedroom, Attic" from either overload, and it still does with no limit. With a limit of 2, the remembered length is 13, the total is 4, and the row shows "Kitchen, Hall +2". With a limit of 4 or more nothing is hidden, so the full list appears without a suffix. A null room list leaves the count at zero, which is never above a positive limit, so the text stays empty. The plain "+2" also avoids needing a translated string resource.

Shortening the text would take information away from someone using a screen reader, so a shortened row gets the full joined names as the content description of roomsView. Rows are recycled, which makes the other branch matter just as much: if a home with few rooms follows one with many, the old description would otherwise be read out for the wrong home. The helper therefore clears it whenever the full text is shown. That would also clear a description set in the layout; there is probably none on a text that is filled at bind time, but it should be checked.

The setter does not redraw a row that is already bound. Doing so would mean holding on to the rooms or every name boundary, and a screen would normally choose the limit when it creates the row. The comment on the setter should say that it counts from the next setHome, and the class comment should mention that the list may be shortened, since it currently speaks only of names joined by commas.

A test should bind the same four rooms through both overloads and pin the text with no limit, with a limit of 2, and with a limit equal to the number of rooms, where no "+0" may appear. It should also bind a long home and then a short one on the same row with a limit in place, checking that the description holds all the names after the first and is null after the second. A case with an empty first name would guard the small difference between the two loops.

@@ -2,7 +2,8 @@
  * One row of the home list: the constructor inflates a layout that holds the name and rooms texts
  * and installs a click router, and the two setHome overloads fill the row from either a HomeData
  * or a Home. Both write the home's id into homeId and list the room names joined by commas, so a
- * recycled row reflects the last home bound to it.
+ * recycled row reflects the last home bound to it. With setMaxRoomNames that list is shortened to
+ * the first few names and a count of the others.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
@@ -31,6 +32,10 @@
      */
     public String homeId;
     public Listener listener;
+    /**
+     * How many room names the row spells out; zero or less means all of them.
+     */
+    private int maxRoomNames;
 
     public SelectHomeItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,16 +53,20 @@
         this.homeId = home.getHomeId();
         nameView.setText(home.getTitle());
         String roomTitles = "";
-        // A null room list leaves the rooms text empty; rooms named A and B give "A, B", with the
-        // separator added before every room but the first.
+        int roomCount = 0;
+        int shownLength = 0;
+        // A null room list leaves the rooms text empty; rooms named A and B are joined to "A, B",
+        // with the separator added before every room but the first.
         if (home.getRooms() != null) {
-            boolean first = true;
             for (Holder holder : home.getRooms()) {
-                roomTitles = new StringBuilder(roomTitles).append(first ? "" : ", ").append(holder.getName()).toString();
-                first = false;
+                roomTitles = new StringBuilder(roomTitles).append(roomCount == 0 ? "" : ", ").append(holder.getName()).toString();
+                roomCount++;
+                if (roomCount == maxRoomNames) {
+                    shownLength = roomTitles.length();
+                }
             }
         }
-        roomsView.setText(roomTitles);
+        showRooms(roomTitles, roomCount, shownLength);
     }
 
     /** The kit's home: its id for the click, its name, and its rooms' names as setHome(HomeData) shows them. */
@@ -65,13 +74,41 @@
         this.homeId = home.id();
         nameView.setText(home.name());
         StringBuilder roomNames = new StringBuilder();
+        int roomCount = 0;
+        int shownLength = 0;
         // A null room list gives empty text here as well.
         if (home.roomList() != null) {
             for (Room room : home.roomList()) {
                 roomNames.append(roomNames.length() == 0 ? "" : ", ").append(room.name());
+                roomCount++;
+                if (roomCount == maxRoomNames) {
+                    shownLength = roomNames.length();
+                }
             }
         }
-        roomsView.setText(roomNames.toString());
+        showRooms(roomNames.toString(), roomCount, shownLength);
+    }
+
+    /**
+     * Limits how many room names the row spells out; the other rooms are given as a count, as in
+     * "A, B +3". Zero or less shows every name. Takes effect with the next setHome call.
+     */
+    public void setMaxRoomNames(int maxRoomNames) {
+        this.maxRoomNames = maxRoomNames;
+    }
+
+    /** Shows all names, or the first shownLength characters and a count when there are too many rooms. */
+    private void showRooms(String allNames, int roomCount, int shownLength) {
+        if (maxRoomNames <= 0 || roomCount <= maxRoomNames) {
+            roomsView.setText(allNames);
+            // A recycled row may still carry the description of a longer list.
+            roomsView.setContentDescription(null);
+            return;
+        }
+        String shortened = allNames.substring(0, shownLength) + " +" + (roomCount - maxRoomNames);
+        roomsView.setText(shortened);
+        // Screen readers still get every name.
+        roomsView.setContentDescription(allNames);
     }
 
     public void setListener(Listener listener) {
